An appliance can be unpaired and paired again while its model is alive, but the view model does not follow that. `homeApplianceViewModel` keeps the first instance forever. `homeApplianceViewModelObservable` emits once and completes if the appliance was already paired when the stream was built, so its subscribers never learn of a later unpairing.

Make both follow the pairing. Each new pairing gets a fresh view model, and the stream stays open and reports null on unpairing, whatever the starting state. A direct read while unpaired still throws if no view model was ever created, and otherwise returns the last one.

The view model is the one layer here whose creation depends on pairing. `createHomeApplianceViewModel` refuses to run unless `applianceModel.isPaired()` is true, and then calls `homeApplianceViewModelCreator`. The result goes into a `by lazy` property, so pairing is checked once, at the first successful read, and never again. Whatever instance that read produces is returned for the rest of the model's life.

`homeApplianceViewModelObservable` has a related problem. When the cache builds the stream, the code tests `isPaired()` once and takes one of two branches. The paired branch is `Observable.just(homeApplianceViewModel)`, which emits one value and completes. The other branch maps `observeIsPaired()`, so it stays open and turns every false into null. The same property therefore has two contracts, and the state at build time decides which one a subscriber gets.

Take an appliance that is paired when the stream is built, then unpaired, then paired again. Under the present lines a subscriber gets the view model and a completion, and hears nothing about the two later changes. Under the new lines it gets the first view model, then null, then a second view model, and the stream stays open as long as the pairing source does.

Now take one that starts unpaired, with the source reporting false, true, false, true. Today subscribers get null, the view model, null, and then the same view model again, because the map reads the lazy property. With the change the last item is a new instance made for the second pairing. The first three items are what they are today.

The stream half is simple: there should be one path. I build it from a small `pairingStates()` function that returns the states of `observeIsPaired()`, preceded by true when the appliance is already paired. The leading true keeps the guarantee the `just` branch gives today, that a paired appliance yields its view model at once, even if the source does not replay its current value. If the source does replay it, `distinctUntilChanged` drops the duplicate.

I do not prepend false in the unpaired case. Today an unpaired start emits only what the source reports, and an extra null at the front would be a difference nobody needs. The function also uses `Observable.defer`, so `isPaired()` is tested per subscription and not when the cache builds the stream. Otherwise, if the cache hands out a cold stream, a subscriber arriving after an unpairing would be given a view model first, based on an outdated test.

The view model half needs something other than `lazy`, because a lazy value cannot be reset. I considered comparing `isPaired()` on every read and replacing the instance when the state has changed. That misses an unpairing and re-pairing that both happen between two reads, since both reads see true. The end of a pairing has to be observed when it happens, so the code that keeps the view model must listen for it.

I put that into a private class in the same file, `PairingViewModelHolder`. After creating a view model it subscribes to `observeIsPaired()` and waits for a single false, which sets `pairingEnded`. The next read that finds this flag set and the appliance paired creates a replacement. `take(1)` ends the subscription at that point, and a replacement is only made after the flag is set, so at most one such subscription is active at a time. The states are preceded by the current `isPaired()` value, so an unpairing that happens while the creator is running is noticed too.

What a direct read returns between two pairings is a real choice. Throwing would match the message in `check`, but today a read after the first creation returns the instance without any check, and a screen that is closing probably relies on that. I keep that behaviour: while the appliance is unpaired, the holder returns the last view model, and only a paired appliance gets a new one. If none was ever created, the read still reaches `check` and throws `IllegalStateException` with the same text.

Failure handling also has to match what `lazy` does. If creation throws, nothing is stored, so the next read tries again, as now. One narrow case is new: if the appliance is unpaired between the holder's test and `check` while a replacement is being made, that read throws, whereas today it would return the old instance. The old one stays in place and the next read returns it. I accept this, because the first creation already has the same window.

Threading deserves care, because pairing states may arrive on a different thread from the readers. `currentViewModel` is synchronized, so two simultaneous readers cannot create two view models, and it holds its lock during creation, as the default `lazy` does. The flag is volatile and is written without the lock. A pairing callback therefore never waits for a creator that is still running, which avoids a possible deadlock if the creator waits for that thread.

The error callback of the holder's subscription is deliberately empty. If the source fails, there is no further news about pairing, and keeping the current view model is the sensible result. Treating an error as the end of the pairing would create a new view model on every read, because each new subscription would probably fail the same way. The holder itself sits behind `lazy`, because it takes `applianceModel` and I do not want constructing the model to build the base layer.

Some consequences lie outside these lines and need checking. A subscriber that waits for completion used to get it when the appliance was already paired, and now has to take the first item instead. `HomeApplianceController` constructs this class, and the creator passed in has to return a fresh object on each call for the replacement to mean anything; if it hands back a stored one, callers simply see the same instance as today. A replaced view model that holds its own subscriptions probably needs some clean-up by its owner, which I do not attempt here. `isPaired()` and `observeIsPaired()` also have to agree, but the present map already depends on that.

A test should drive `isPaired()` and `observeIsPaired()` from one subject and count the creator's calls. For a paired start followed by false and true, it should expect first view model, null, second view model, no completion and two calls. It should also check that repeated reads within one pairing return the same instance, that a read after unpairing returns the last one, that an unpairing and re-pairing between two direct reads produces a new one, and that a first read while unpaired throws and a later read after pairing succeeds. The comments on the file header, the property, the creation function and the stream all describe the old behaviour in part, so they change along with the code.

@@ -5,7 +5,8 @@
  * built: the base layer needs the feature key mapper, which reads the appliance information, and
  * operations and program actions need the base layer. The view model can be created only once the
  * base layer reports the appliance as paired, while the observable form waits for pairing instead
- * of failing.
+ * of failing. The view model is also the one layer that is not reused for good: it belongs to one
+ * pairing, and an appliance that is unpaired and paired again gets a new one.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.models.appliancemodel
 
@@ -73,10 +74,20 @@
     private val unitContext: HomeApplianceModelUnitContext by inject { parametersOf(homePrilaBex.category) }
 
     /**
-     * Created on the first read only, so the pairing check in createHomeApplianceViewModel runs
-     * then and not at construction.
-     */
-    override val homeApplianceViewModel: HomeApplianceViewModel by lazy { createHomeApplianceViewModel() }
+     * Keeps the view model for as long as one pairing lasts. Lazy because it reads applianceModel,
+     * which would otherwise build the base layer at construction.
+     */
+    private val pairingViewModelHolder: PairingViewModelHolder by lazy {
+        PairingViewModelHolder(applianceModel) { createHomeApplianceViewModel() }
+    }
+
+    /**
+     * Created on the first read of each pairing, so the pairing check in
+     * createHomeApplianceViewModel runs then and not at construction. Between two pairings this
+     * still returns the view model of the earlier one.
+     */
+    override val homeApplianceViewModel: HomeApplianceViewModel
+        get() = pairingViewModelHolder.currentViewModel()
 
     private val homeAppliancePrograms: HomeApplianceProgramsImpl by lazy {
         // Receives this model itself, so programs can reach the other layers; it is built only
@@ -158,8 +169,8 @@
 
     /**
      * check throws IllegalStateException with the message below when the appliance is unpaired.
-     * Because this runs inside lazy, a failed attempt leaves the value unset and the next read
-     * tries again.
+     * Called by pairingViewModelHolder once per pairing. The holder stores nothing when this
+     * throws, so the next read tries again.
      */
     private fun createHomeApplianceViewModel(): HomeApplianceViewModel {
         check(applianceModel.isPaired()) {
@@ -172,26 +183,33 @@
     /**
      * The key is a constant string with no appliance id in it, so whether instances share a cached
      * stream depends on the ObservableCache passed in.
+     *
+     * The stream follows the pairing for as long as the base layer reports it, whether or not the
+     * appliance is paired at the start. It does not complete after the first view model, so a
+     * subscriber that wants only one has to take the first item.
      */
     override val homeApplianceViewModelObservable: Observable<HomeApplianceViewModel>
         get() = observableCache.cache("HomeApplianceModelImpl.getHomeApplianceViewModelObservable") {
-            when {
-                // Pairing is tested once, when the cache builds the stream. If the appliance is
-                // paired then, the stream emits the view model a single time.
-                applianceModel.isPaired() -> {
-                    Observable.just(homeApplianceViewModel)
-                }
-                else -> {
-                    // distinctUntilChanged drops repeated states, and each false maps to null. For
-                    // states false, false, true, true, subscribers get null and then the view
-                    // model, once each.
-                    applianceModel.observeIsPaired().distinctUntilChanged().map<HomeApplianceViewModel> { dataModelAvailable ->
-                        if (dataModelAvailable) homeApplianceViewModel else null
-                    }
-                }
+            // distinctUntilChanged drops repeated states, and each false maps to null. For states
+            // true, true, false, true, subscribers get the view model of the first pairing, null,
+            // and then the view model of the second pairing.
+            pairingStates().distinctUntilChanged().map<HomeApplianceViewModel> { dataModelAvailable ->
+                if (dataModelAvailable) homeApplianceViewModel else null
             }
         }
 
+    /**
+     * The pairing states of the base layer. An appliance that is already paired starts with true,
+     * so its view model is emitted at once even if observeIsPaired only reports changes. An
+     * unpaired one gets no extra first state.
+     */
+    private fun pairingStates(): Observable<Boolean> = Observable.defer {
+        // defer repeats the test for every subscription, so a late subscriber does not start from
+        // the state at the time the stream was built.
+        val states = applianceModel.observeIsPaired()
+        if (applianceModel.isPaired()) states.startWith(true) else states
+    }
+
     override val programRepository: ProgramRepository
         get() = homeAppliancePrograms
 
@@ -204,3 +222,63 @@
      */
     override fun homeAppliance(): HomeAppliance2 = homePrilaBex
 }
+
+/**
+ * Keeps the view model of one pairing and replaces it on the first read after the appliance has
+ * been unpaired and paired again.
+ */
+private class PairingViewModelHolder(
+    private val applianceModel: HomeApplianceBase,
+    private val createViewModel: () -> HomeApplianceViewModel
+) {
+
+    private var viewModel: HomeApplianceViewModel? = null
+
+    // Set on whichever thread reports the pairing state. Volatile instead of guarded by the lock,
+    // so that thread never waits for a view model that is still being created.
+    @Volatile
+    private var pairingEnded = false
+
+    /**
+     * Synchronized, so simultaneous readers share one view model per pairing.
+     */
+    @Synchronized
+    fun currentViewModel(): HomeApplianceViewModel {
+        val existing = viewModel
+        if (existing != null && !isReplacementDue()) {
+            return existing
+        }
+
+        // If this throws, the fields keep their values and the next read tries again.
+        val created = createViewModel()
+        viewModel = created
+        pairingEnded = false
+        watchForPairingEnd()
+        return created
+    }
+
+    /**
+     * While the appliance is still unpaired, the old view model stays, because no new one can be
+     * created yet.
+     */
+    private fun isReplacementDue(): Boolean = pairingEnded && applianceModel.isPaired()
+
+    /**
+     * Listening is needed because an unpairing and a new pairing may both happen between two
+     * reads. The subscription ends with the first false, and the next one starts only with the
+     * next view model.
+     */
+    private fun watchForPairingEnd() {
+        applianceModel.observeIsPaired()
+            // Covers an unpairing that happened while the view model was being created
+            .startWith(applianceModel.isPaired())
+            .filter { paired -> !paired }
+            .take(1)
+            .subscribe(
+                { pairingEnded = true },
+                {
+                    // Without further pairing states the current view model simply stays in use
+                }
+            )
+    }
+}
